The force update check always asks the server about version 9.7, whichever build is running. Let whoever creates the client repository choose the version that check asks about, so the answer can fit the build. Anyone who chooses nothing must keep sending 9.7.

The body of `getForceUpdateStatus` calls `clientApi.getForceUpdateStatus("9.7")`, so the version is fixed inside the method. The constructor accepts only a `Context` and a `ClientApi`, and the method takes no arguments, which leaves no way to ask about another version short of editing the string. The server's answer probably depends on that value, so a build with a different version may be told about the wrong one.

I want the version to be a constructor property, `forceUpdateVersion`, with `"9.7"` as its default. A parameter on `getForceUpdateStatus` would be the other obvious route, but the method is an override, so the interface and probably its callers would have to change too. The existing comment also points at the version constant used by `getStoreDetails`. Switching to that constant would silently alter what the server receives for everyone, and I can't tell from here whether the force update endpoint expects the same numbering, so I leave that choice to whoever builds the repository.

The repository is created elsewhere as `ClientRepositoryImpl(context, api)`. With the new parameter last and defaulted, that call still compiles, and its check sends `"9.7"` before and after. Passing `forceUpdateVersion = "10.1"` is not possible today; afterwards the same check sends `"10.1"`. The value is fixed at construction, which suits a build's version because it does not change while the app runs. I pass it on exactly as given, so a blank string would reach the server blank, and the caller is responsible for supplying something sensible.

The comment above the request says a fixed literal is passed, which stops being true, so it has to be reworded while keeping the point that this is not the store details constant. A test should use a fake `ClientApi` that records its argument, run the background step once with the default and once with `"10.1"`, and pin down both recorded values.

@@ -23,8 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
-internal class ClientRepositoryImpl(private val context: Context, private val clientApi: ClientApi) :
-    ClientRepository {
+/**
+ * @param forceUpdateVersion the version getForceUpdateStatus asks the server about, sent exactly
+ * as given. Leave it out to ask about the default version.
+ */
+internal class ClientRepositoryImpl(
+    private val context: Context,
+    private val clientApi: ClientApi,
+    private val forceUpdateVersion: String = "9.7"
+) : ClientRepository {
     override fun clientList(query: String): CoroutineCall<LiveData<List<Client>>> {
 
         return object :
@@ -88,8 +95,9 @@
         // constructor sets.
         return object : CoroutineCall<ForceUpdateResponse>() {
             override suspend fun executeOnBackground(): ForceUpdateResponse {
-                // Passes a fixed literal string, not the version constant used by getStoreDetails.
-                return clientApi.getForceUpdateStatus("9.7").await()
+                // Passes the version chosen when this repository was created, not the version
+                // constant used by getStoreDetails.
+                return clientApi.getForceUpdateStatus(forceUpdateVersion).await()
             }
         }
     }
